The settings preview puts icons in the wrong places. The four preview slots each stand for one role: first shortcut, second shortcut, the "more"/action button, and the double-tap shortcut. Today the icons are packed from the front, so a missing role pushes the later icons forward. With one shortcut, the double-tap icon appears in the second-shortcut position. Slots left over still show up empty.

Each icon should land in the slot for its role. A slot whose role has nothing to show should be hidden rather than shown blank. This keeps the preview faithful to the real widget.

The preview keeps four image views, bound in the order given by `demoSubstrateIds`: `hs_sh0`, `hs_sh1`, `hs_sh_more` and `hs_sh_default`. The ids make the intent plain. The first two views show the first two shortcuts, the third shows the "more" or action button, and the fourth shows the default, double-tap shortcut. `applyChanges` copies `bitmaps[i]` into `demoImages[i]` for every i, so slot i always goes to the i-th id, as the field comment says.

`buildIconBitmaps` does not fill that array by role. It collects indexes into an `ArrayList` in a fixed order and renders `bitmaps[i]` from the i-th collected entry. The order is shortcut 0 if it exists, shortcut 1 if it exists, then the more action or the list size, then the double-tap position. Because the list is compacted, any role with nothing to contribute shifts every later role one slot toward the front. That is the cause: the array position depends on how many earlier roles happened to be present, not on which role the icon belongs to.

Take a non-contact widget with a single shortcut whose id is the double-tap action, where `WidgetFactory.shouldShowAction` returns false. Today the collected list is [0, 0]. `hs_sh0` shows shortcut 0, `hs_sh1` also shows shortcut 0 (really the double-tap icon), and `hs_sh_more` and `hs_sh_default` get null bitmaps. The double-tap icon sits in the second-shortcut position, and the view built for it stays empty.

A second case gives the same kind of result. Take two shortcuts with no action shown and the double-tap on shortcut 1. Today the list is [0, 1, 1], and the double-tap icon lands in `hs_sh_more`.

Only cases with no missing role before a present one come out right, such as the fully populated case, and only by coincidence. The comment's own example is a contact widget with three shortcuts, the more action at 2 and the double-tap on shortcut 0. It yields [0, 1, 2, 0], which happens to match the slot roles.

The second half of the weakness sits in `applyChanges`. Every slot is set to `View.VISIBLE` whatever it holds, and the comment admits that trailing slots receive null bitmaps. The views are called substrates, so they probably carry a background of their own. A visible slot with no bitmap then shows an empty substrate on the preview, which the real widget would not draw.

My fix is to make the mapping from role to slot explicit. I will name the four positions with constants: `SLOT_FIRST`, `SLOT_SECOND`, `SLOT_MORE` and `SLOT_DEFAULT`. I will also add `NO_INDEX`, equal to the -1 that `findPosition` already returns. A new private `collectSlotIndexes` returns an `int[]` the length of `demoSubstrateIds`, filled with `NO_INDEX` through `Arrays.fill`. Each role then writes its shortcut index into its own slot. `buildIconBitmaps` renders only the slots that hold an index and leaves the rest null. In `applyChanges`, a slot with a bitmap becomes `View.VISIBLE`, and a slot with a null bitmap becomes `View.GONE`, the same visibility `hideChildren` already uses. The field comment, the header line about the chosen indexes, and the comments in both methods all need rewording, because each of them currently describes the packed order.

The code suggests another approach: keep the `ArrayList` and insert placeholder entries for the missing roles. That keeps the loop shape, but the placeholders would need their own sentinel, and the renderer loop would have to skip them anyway. Slot meaning would still depend on insertion order, which is the fragility being removed. A fixed array indexed by named slot constants states the mapping directly and cannot drift if a role is ever added or reordered.

I also considered reordering `demoSubstrateIds` to match the compacted order. That cannot work, because the compacted order changes from one widget to the next.

Under the new lines, the single-shortcut example gives slot indexes [0, -1, -1, 0]. `hs_sh0` and `hs_sh_default` both show shortcut 0, while `hs_sh1` and `hs_sh_more` are hidden. The two-shortcut example gives [0, 1, -1, 1]: the double-tap icon moves to `hs_sh_default` and the action slot disappears. The contact example still gives [0, 1, 2, 0], so a fully populated preview looks exactly as before. The renderer is called once per non-empty slot, which is the same number of calls as the old loop made over the collected list.

A few rules stay exactly as they are. An index can still appear in more than one slot; the double-tap shortcut is deliberately shown in its own slot even when it is also shortcut 0 or 1. The action slot still falls back to `shortcuts.size()` when there is no more action and `WidgetFactory.shouldShowAction` allows it. `findPosition` is unchanged, so only contact widgets look for the more action, and the double-tap search still runs for every type.

The rename of the local `more` to `doubleTapIndex` fixes a misleading name. That variable has always held the double-tap position, not the more action. The `bundle == null` path still returns four nulls. With the new visibility rule, that hides all four icon slots instead of showing empty ones, which seems right for a preview with nothing to render.

Some things need care. If `renderIcon` returns null for a valid index, that slot now becomes `View.GONE` rather than an empty visible view. I think that is the better outcome for the same reason. The hidden flag, the 8192 bit and the background tint are untouched. Visibility is still only changed when bit 2 is set, as before. The `ArrayList` import is still needed for the shortcut list parameter, and `java.util.Arrays` becomes a new import.

A test should pin the slot mapping directly by checking which bitmap reaches which view for a few shortcut lists. It should cover a single shortcut with a double-tap, two shortcuts with no action, a contact widget with the more action, and an empty list where only the action fallback applies. It should also assert that null slots end up `GONE` and filled slots `VISIBLE`.

@@ -3,7 +3,8 @@
  * four icon image views from the activity, then redraws them from an AnimationParams provider
  * whenever applyChanges is called with refresh bits. The background is tinted from the provider's
  * fade-out colour and transparency, the widget thumbnail comes from LinkThumbnail, and the icons
- * are rendered by the bundle's FacadeIconRenderer for a chosen set of shortcut indexes.
+ * are rendered by the bundle's FacadeIconRenderer into fixed role slots: the first two shortcuts,
+ * the more or action button, and the double-tap shortcut. Slots with nothing to show are hidden.
  * hideChildren sets a hidden state that suppresses redraws until a refresh carrying bit 8192
  * arrives.
  */
@@ -31,14 +32,26 @@
 import com.torlatra.awidget.pro.utils.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class DemoPreview
 {
 	/**
-	 * The order fixes which slot gets which bitmap: buildIconBitmaps fills its array in the order
-	 * it collects indexes, and slot i goes to the view with the i-th id.
+	 * The order fixes which slot gets which bitmap: slot i goes to the view with the i-th id, and
+	 * buildIconBitmaps fills each slot only for its own role (see the SLOT_ constants), so a
+	 * missing role leaves its slot empty instead of shifting later icons forward.
 	 */
 	private static final int[] demoSubstrateIds = new int[] { R.id.hs_sh0, R.id.hs_sh1, R.id.hs_sh_more, R.id.hs_sh_default };
+	/** Slot of the first shortcut, shown in hs_sh0. */
+	private static final int SLOT_FIRST = 0;
+	/** Slot of the second shortcut, shown in hs_sh1. */
+	private static final int SLOT_SECOND = 1;
+	/** Slot of the more action, or of the action button at the list size, shown in hs_sh_more. */
+	private static final int SLOT_MORE = 2;
+	/** Slot of the double-tap shortcut, shown in hs_sh_default. */
+	private static final int SLOT_DEFAULT = 3;
+	/** Marks a slot with no shortcut to render; the same value findPosition returns. */
+	private static final int NO_INDEX = -1;
 	private final LinearLayout demoLayout;
 	private final AnimationParams provider;
 	private final SparseIntArray phoneColors;
@@ -123,10 +136,10 @@
 					Bitmap[] bitmaps = buildIconBitmaps();
 					for (int i = 0; i < demoSubstrateIds.length; i++)
 					{
-						// Slots past the number of rendered indexes receive null bitmaps from
-						// buildIconBitmaps.
+						// A slot whose role has nothing to show receives a null bitmap from
+						// buildIconBitmaps and is hidden, so no empty substrate stays on screen.
 						demoImages[i].setImageBitmap(bitmaps[i]);
-						demoImages[i].setVisibility(View.VISIBLE);
+						demoImages[i].setVisibility(bitmaps[i] != null ? View.VISIBLE : View.GONE);
 					}
 				}
 			}
@@ -155,43 +168,57 @@
 			// The phone colour mapping is parsed on each build, so the colour editor's changes show.
 			phoneColors.clear();
 			AutoColorsUtils.parseColors(provider.getPhoneColorMapping(), phoneColors);
-			// Up to four indexes are collected in this order. First come shortcuts 0 and 1, if
-			// they exist. Next comes the more action, or failing that the list size when
-			// WidgetFactory.shouldShowAction allows it. Last comes the double-tap shortcut.
-			// Example: a contact widget with three shortcuts, the more action at 2 and the
-			// double-tap id on shortcut 0 gives [0, 1, 2, 0], so an index can appear twice.
-			ArrayList<Integer> indexesToRender = new ArrayList<Integer>(demoSubstrateIds.length);
-			{
-				for (int i = 0; i < 2; i++)
-				{
-					if (shortcuts.size() > i)
-					{
-						indexesToRender.add(i);
-					}
-				}
-				int actionIndex = findPosition(shortcuts, true);
-				if (actionIndex != -1)
-				{
-					indexesToRender.add(actionIndex);
-				}
-				else if (WidgetFactory.shouldShowAction(views.kernel, provider, shortcuts))
-				{
-					// The index equals the list size, one past the last shortcut.
-					indexesToRender.add(shortcuts.size());
-				}
-				int more = findPosition(shortcuts, false);
-				if (more != -1)
-				{
-					indexesToRender.add(more);
-				}
-				final FacadeIconRenderer renderer = bundle.getSettingsView();
-				for (int i = 0; i < indexesToRender.size(); i++)
-				{
-					bitmaps[i] = renderer.renderIcon(views.kernel, indexesToRender.get(i), phoneColors, 0, 0);
+			// Each slot is rendered only for its own role; a slot without a shortcut keeps a null
+			// bitmap, so it is hidden instead of taking the icon of a later role.
+			final int[] slotIndexes = collectSlotIndexes(shortcuts);
+			final FacadeIconRenderer renderer = bundle.getSettingsView();
+			for (int slot = 0; slot < slotIndexes.length; slot++)
+			{
+				if (slotIndexes[slot] != NO_INDEX)
+				{
+					bitmaps[slot] = renderer.renderIcon(views.kernel, slotIndexes[slot], phoneColors, 0, 0);
 				}
 			}
 		}
 		return bitmaps;
+	}
+
+	// Returns, for each slot, the shortcut index to render there, or NO_INDEX when that slot's
+	// role has nothing to show.
+	private int[] collectSlotIndexes(ArrayList<ShortcutItem> shortcuts)
+	{
+		final int[] slotIndexes = new int[demoSubstrateIds.length];
+		Arrays.fill(slotIndexes, NO_INDEX);
+		// SLOT_FIRST and SLOT_SECOND take shortcuts 0 and 1, if they exist. SLOT_MORE takes the
+		// more action, or failing that the list size when WidgetFactory.shouldShowAction allows
+		// it. SLOT_DEFAULT takes the double-tap shortcut.
+		// Example: a contact widget with three shortcuts, the more action at 2 and the double-tap
+		// id on shortcut 0 gives [0, 1, 2, 0], so an index can appear twice. A single shortcut
+		// that is also the double-tap one, with no action shown, gives [0, -1, -1, 0].
+		if (shortcuts.size() > 0)
+		{
+			slotIndexes[SLOT_FIRST] = 0;
+		}
+		if (shortcuts.size() > 1)
+		{
+			slotIndexes[SLOT_SECOND] = 1;
+		}
+		int actionIndex = findPosition(shortcuts, true);
+		if (actionIndex != NO_INDEX)
+		{
+			slotIndexes[SLOT_MORE] = actionIndex;
+		}
+		else if (WidgetFactory.shouldShowAction(views.kernel, provider, shortcuts))
+		{
+			// The index equals the list size, one past the last shortcut.
+			slotIndexes[SLOT_MORE] = shortcuts.size();
+		}
+		int doubleTapIndex = findPosition(shortcuts, false);
+		if (doubleTapIndex != NO_INDEX)
+		{
+			slotIndexes[SLOT_DEFAULT] = doubleTapIndex;
+		}
+		return slotIndexes;
 	}
 
 	// Finds the "more" action when findMoreButton is set, otherwise the double-tap shortcut.
